When a FAQ link pointing to a shop is pressed, the movement method works out the target screen and its extras in a long inline block. The block splits the URL twice over, reads the last segment both as a variable and again by index, and repeats the start-and-finish steps in both branches. The shop-link rules should live in one readable place, with no change in which screen opens or which extras it gets.

In onTouchEvent, the press branch for a URL containing "shop" does three jobs at once. It splits the URL on "/" and takes the last segment as id. It then either builds a ShopProductsActivity intent from the parts around "_" and "-", or a ShopIndexActivity intent. Finally each branch calls context.startActivity and context.finish. The index branch ignores the id it already has and reads sp[sp.length - 1] again. The start-and-finish pair appears twice. This nesting sits inside the ACTION_DOWN handling, deep in a method that also converts coordinates and manages selection, so the shop rules are hard to read or check.

My plan is a private method that takes the URL, chooses one intent, and then starts it and finishes the activity in a single place. The touch handler keeps only the decision: if the URL contains "shop", it opens the shop and returns false, exactly as it does now. I prefer this to only merging the duplicated start/finish lines inline. Merging would shorten the block, but the parsing rules would still sit inside touch handling. A separate method also lets the explanatory comment about "s-12_c-5" sit beside the code it describes, instead of above a block that mixes both branches. The method stays private, and the method uses only the context field that getInstance already sets. Callers keep calling getInstance(getActivity()) and get a new instance bound to that activity, as before.

Behaviour must stay the same in every case, so I keep the exact expressions. The products branch still uses s[0] as shopId. The category array is still s[1].split("-") when there is text after "_", and an empty array otherwise. The category extra is still only added when that array has more than one element. The index branch now passes id, which is the same string as sp[sp.length - 1]. Creating the intent after splitting the id, instead of before, has no visible effect. The return false after navigation stays in the touch handler, together with its comment, so selection and superclass handling are still skipped after navigation.

Two examples show the unchanged results. For a URL ending "shop/s-12_c-5", id is "s-12_c-5" and s is ["s-12", "c-5"]. The category array is ["c", "5"], so ShopProductsActivity opens with shopId "s-12" and category "5", under both the present and the new lines. For a URL ending "shop/s-12", id has no "_", so ShopIndexActivity opens with shopId "s-12". A segment such as "s-12_c" gives a category array of ["c"], which has length 1, so no category extra is added, as today.

A test should exercise the method through a press on a shop link and pin down three things: the started component, the shopId and category extras for the three inputs above, and that the bound activity is finished. It should also check that release on a shop link does not trigger a click, which depends only on the unchanged contains check in the ACTION_UP branch.

@@ -96,39 +96,7 @@
                             text.getSpanEnd(link[0]));
 
                     if (url.contains("shop")) {
-                        // The last path segment is the shop id. When it holds "_", the text after
-                        // the first "-" in the part after "_" becomes the category: "s-12_c-5"
-                        // gives shopId "s-12" and category "5". Without that text, no category is
-                        // given.
-                        String[] sp = url.split("/");
-                        // Only the last path segment is used, so a URL ending in "/s-12" gives the
-                        // id "s-12".
-                        String id = sp[sp.length - 1];
-
-                        if (id.contains("_")) {
-                            Intent intent = new Intent(context, ShopProductsActivity.class);
-
-                            String[] s = id.split("_");
-                            // Without text after "_" there is no category array, and so no
-                            // category extra.
-                            String[] category = s.length > 1 ? s[1].split("-") : new String[0];
-
-                            intent.putExtra("shopId", s[0]);
-                            if (category.length > 1)
-                                intent.putExtra("category", category[1]);
-
-                            context.startActivity(intent);
-                            context.finish();
-                        } else {
-                            // Without "_" the whole last segment becomes shopId. "s-12" opens the
-                            // shop index with shopId "s-12".
-                            Intent intent = new Intent(context, ShopIndexActivity.class);
-
-                            intent.putExtra("shopId", sp[sp.length - 1]);
-
-                            context.startActivity(intent);
-                            context.finish();
-                        }
+                        openShop(url);
 
                         // Returns right after navigation, without the selection state or
                         // superclass handling below.
@@ -147,6 +115,35 @@
         return super.onTouchEvent(widget, text, event);
     }
 
+    /**
+     * Opens the shop screen named by the last path segment of url and finishes the bound activity.
+     * When the segment holds "_", the text after the first "-" in the part after "_" becomes the
+     * category: "s-12_c-5" opens ShopProductsActivity with shopId "s-12" and category "5". Without
+     * "_" the whole segment becomes shopId: "s-12" opens ShopIndexActivity with shopId "s-12".
+     */
+    private void openShop(String url) {
+        String[] sp = url.split("/");
+        String id = sp[sp.length - 1];
+
+        Intent intent;
+        if (id.contains("_")) {
+            String[] s = id.split("_");
+            // Without text after "_" there is no category array, and so no category extra.
+            String[] category = s.length > 1 ? s[1].split("-") : new String[0];
+
+            intent = new Intent(context, ShopProductsActivity.class);
+            intent.putExtra("shopId", s[0]);
+            if (category.length > 1)
+                intent.putExtra("category", category[1]);
+        } else {
+            intent = new Intent(context, ShopIndexActivity.class);
+            intent.putExtra("shopId", id);
+        }
+
+        context.startActivity(intent);
+        context.finish();
+    }
+
     @Override
     public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
         return super.onGenericMotionEvent(widget, text, event);
